Pasting a verification code into the six-digit entry fields does not work. If a user copies the six-digit code from the SMS and pastes it into any field, that field keeps only the last digit and the other fields stay empty. They then have to type all six digits by hand. A pasted complete code should fill all six fields in order, so Continue can be pressed straight away.

Each digit field has its own GenericTextWatcher. In afterTextChanged it first moves focus forward when the field holds exactly one character. Then it trims any longer text by dropping the first character and setting the remainder back. That setText runs afterTextChanged again for the same field, so the trimming repeats until one character is left. For typing this is right: typing '9' after '4' leaves '9'. For a paste it throws the code away. Pasting '123456' into edt1 gives '23456', then '3456', '456', '56' and finally '6'. That last nested call sees length 1 and focuses edt2. The user ends up with edt1 holding '6', focus in edt2, and five empty fields.

I want to catch a complete code before the trimming starts. At the top of afterTextChanged, if the trimmed text is exactly six digits, I hand it to a new private helper that writes one digit into each field, edt1 through edt6 in order. The helper then leaves focus on edt6, and the watcher returns without running its own focus switch or trimming. With the new lines, pasting '123456' into edt1 gives fields holding 1, 2, 3, 4, 5, 6, with focus on edt6. Continue then joins them back into '123456', exactly as if the code had been typed. The same happens when the code is pasted into edt3 or any other field, because a full code belongs in all six fields whatever its starting position. I use an EditTextThin array in the helper, so I make no assumption about the field class beyond what the bound fields already are.

Another option is to change the trimming to keep the first digit and push the rest into the following fields. That would make partial pastes spread from the current field onward, but it entangles paste handling with the one-character logic and its recursion. Recognising only a whole six-digit code keeps that path untouched. Anything that is not exactly six digits after trimming is still cut down one character at a time: pasting '123' still ends as '3', and letters are still cut down one character at a time, though a seven-digit string is cut only until its last six digits fill the fields.

The recursion still has to be safe. When the helper sets a field to a single digit, that field's watcher runs nested and sees length 1. It moves focus to the next field and does nothing else. The nested text is never six characters, so the paste branch cannot run again. The pasted field itself is overwritten with its own single digit inside the loop before the outer call returns. The helper's final focus request on edt6 wins over the focus moves made by the nested watchers. Probably the layout sets no maximum length on the fields, since the existing trimming comment relies on a three-character paste arriving intact.

A test should paste '123456' into edt1 and check that the six fields read 1 through 6 and that edt6 has focus. It should do the same for a paste into edt4. It should also confirm that '123' and 'abcdef' still leave a single character in the pasted field.

@@ -480,6 +480,19 @@
     }
 
     /**
+     * Puts a complete six-digit code into the digit fields, one digit per field in field order,
+     * and leaves focus on the last field. Each setText runs that field's watcher with a single
+     * character, which only moves focus forward.
+     */
+    private void fillVerificationCode(String code) {
+        EditTextThin[] fields = {edt1, edt2, edt3, edt4, edt5, edt6};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(String.valueOf(code.charAt(i)));
+        }
+        edt6.requestFocus();
+    }
+
+    /**
      * Attached to one digit field each; it moves focus forward and keeps the field to one
      * character.
      */
@@ -502,6 +515,14 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String text = editable.toString();
+            // A complete six-digit code pasted into any field is spread over all six fields, so
+            // '123456' pasted into edt3 fills edt1 to edt6 with 1 to 6. Other text falls through
+            // to the one-character handling below.
+            String pastedCode = text.trim();
+            if (pastedCode.matches("\\d{6}")) {
+                fillVerificationCode(pastedCode);
+                return;
+            }
             // move focus to the next digit field once a digit is entered
             switch (view.getId()) {
                 case R.id.edt1:
